When a client-request failure carries a GK error body, the conversion should expose the error's message and code. Today one extra field in that body, such as a trace id, is enough to lose both, because the whole body is rejected and the error fields come back null.

Extra fields should no longer hide the message and code. Callers whose endpoint needs different JSON settings should also be able to supply their own `Json` configuration for the error body as an optional last argument. Existing calls must keep compiling, and undecodable bodies must still give null error fields.

The conversion decodes the response body of a client-request failure with `Json.decodeFromString(GkErrorResponse.serializer(), body)`. The receiver there is the default `Json` instance, whose `ignoreUnknownKeys` setting is false. A JSON object with a key that the target class does not declare therefore makes the decoder throw, unless the class itself opts out of that check, which `GkErrorResponse` probably does not. The surrounding `runCatching` and `getOrNull` turn the exception into null, so the failure is silent.

That silence is reasonable for a body that is not a GK error at all, such as an HTML page from a proxy. It is a poor result for a body that has a perfectly readable message and code plus one additional field. Servers often extend error objects in this way, and the client would lose the useful part of the response without any sign of why. The cause is the strictness of the `Json` instance, not the swallowing of failures, so the swallowing should stay.

I want two things: a tolerant default, and a way for a caller to choose other settings. The default becomes a file-private `gkErrorJson` with `ignoreUnknownKeys = true`. The function gains a trailing parameter, `errorJson: Json = gkErrorJson`, and the decode call uses it. An endpoint that needs, for example, lenient parsing can then pass its own instance, and a caller that wants the old strictness can pass plain `Json`. Holding the default in a top-level property also means that no new `Json` instance is built for each failed request.

Accepting a whole `Json` instance is simpler than adding a boolean for unknown keys, because a boolean would cover one setting and invite another flag later. Accepting a decoding lambda would be more flexible, but it would let callers bypass `GkErrorResponse`, which is the format this conversion is about. I also keep the default narrow. Turning on `isLenient` for everyone would accept malformed JSON as a GK error, and nothing in this code calls for that.

Take the body `{"message":"Card blocked","traceId":"a1"}`, and assume that `GkErrorResponse` has no `traceId` and does not require a code. Under the present lines the decoder throws on `traceId`, `gkError` is null, and the message is lost. Under the new lines `traceId` is skipped and `gkError.message` is `Card blocked`. For the body `<html>` both versions fail to decode and `gkError` is null, since ignoring unknown keys does not make invalid JSON valid.

A missing body is unaffected: `return@runCatching null` still ends the block before `errorJson` is used. A body that lacks a property `GkErrorResponse` requires is still rejected, because tolerance applies only to surplus keys. One consequence deserves attention: a JSON object from some other source, with none of the expected keys, can now decode successfully if every property has a default. The error fields would then simply hold those defaults, which is probably null and so the same outcome as before.

Existing source calls that pass only `request` compile as they are, because the new parameter comes last and has a default. The compiled signature does change, so separately built modules that call this function need recompiling. The header comment should mention that the `Json` instance can be replaced, and the comment above `runCatching` should say that validity is now judged by `errorJson`. The function also needs documentation stating that the argument matters only for client-request failures, as the other kinds are never decoded.

A test should pin down four cases for a client-request failure. A body with an extra key yields the message and code under the default. The same body yields null fields when the caller passes plain `Json`, which proves that the argument is really used. A non-JSON body and an absent body each yield null fields without an exception escaping. The second case depends on how `GkErrorResponse` is annotated, so that class still has to be checked before the test is written.

@@ -3,7 +3,9 @@
  * applies the platform toHttpClientException conversion, then maps each platform subtype to its GK
  * counterpart, carrying message, cause and extras across unchanged. Only the client-request case
  * does extra work: it decodes the response body as GkErrorResponse to expose the error's message
- * and code. Server responses keep their payload but are not decoded.
+ * and code. The decoding uses a Json instance that the caller can replace; the default one skips
+ * fields that GkErrorResponse does not declare. Server responses keep their payload but are not
+ * decoded.
  */
 package ru.x5.dalnetra.aura.common.network.gk.error
 
@@ -13,7 +15,27 @@
 import ru.x5.dalnetra.platform.common.exceptions.HttpClientException
 import ru.x5.dalnetra.platform.common.exceptions.toHttpClientException
 
-suspend fun Exception.toGkHttpClientException(request: HttpRequest): GkHttpClientException {
+/**
+ * Decodes GK error bodies when the caller does not pass a Json instance of its own. Unknown keys
+ * are skipped, so a field added to the error body does not hide the message and code next to it.
+ */
+private val gkErrorJson = Json {
+    ignoreUnknownKeys = true
+}
+
+/**
+ * Converts this exception, raised while executing [request], into its GK counterpart.
+ *
+ * @param request the request that failed.
+ * @param errorJson decodes the response body of a client-request failure as [GkErrorResponse].
+ * Pass an instance of your own when an endpoint needs other JSON settings. It has no effect on
+ * the other kinds of failure, whose bodies are not decoded. A body that it cannot decode leaves
+ * the error message and code null.
+ */
+suspend fun Exception.toGkHttpClientException(
+    request: HttpRequest,
+    errorJson: Json = gkErrorJson
+): GkHttpClientException {
     return when (val base = this.toHttpClientException(request)) {
         is HttpClientException.NoConnectionException ->
             GkHttpClientException.NoConnectionHttpClientException(
@@ -38,14 +60,15 @@
 
         // парсим GkErrorResponse из responseBody
         is HttpClientException.HttpException.ClientRequestException -> {
-            // runCatching with getOrNull swallows decoding failures, so a body that is not valid
-            // GkErrorResponse JSON gives null error fields instead of throwing from this
-            // conversion.
+            // runCatching with getOrNull swallows decoding failures, so a body that errorJson does
+            // not accept as GkErrorResponse gives null error fields instead of throwing from this
+            // conversion. This holds for an instance passed by the caller as well as for the
+            // default one.
             val gkError = runCatching {
                 // A missing body only ends the runCatching block with null, not the whole
                 // function, so the GK exception is still built.
                 val body = base.payload.responseBody ?: return@runCatching null
-                Json.decodeFromString(GkErrorResponse.serializer(), body)
+                errorJson.decodeFromString(GkErrorResponse.serializer(), body)
             }.getOrNull()
 
             // errorMessage and errorCode stay null when the body was absent or could not be
